The hotel scene's countdown does not reliably begin and end as one count. Starting it again mid-count carries on from the image already reached, and ticks still queued when a count finishes can push the next one off its first image. Hiding the scene with GONE or clearing it leaves the countdown running, so the gone listener can still be told about a scene that was already put away. Every start should begin at the first image, and a finished, replaced, hidden or cleared count should do nothing further, including not notifying the listener.

The countdown has two halves on two threads. A single-thread scheduler fires once a second and posts an empty message, and the main-thread Handler reacts by showing sceneImageIds[currentIndex] and moving the index on. When the index reaches the length of the array, the Handler resets it, shows the ending image, shuts the scheduler down, calls the gone listener and hides the scene. That is fine for one undisturbed run, but the pieces of state are only put back together on that one path.

The first weakness is in startCountDown. It shuts an earlier scheduler down but never touches currentIndex. With three ids, suppose two ticks have been handled and startCountDown is called again. The index is 2, so the new count opens on sceneImageIds[2], and its second tick already takes the ending branch. A count that should show three images shows one. Once the start resets the index to 0, the same call shows ids 0, 1 and 2 and ends on the fourth tick, as a fresh count does.

The second weakness is that shutting down a scheduler says nothing about messages it has already posted. Say the main thread is busy from 2.5 s to 5.5 s of a three-image count. The ticks at 3, 4 and 5 s pile up in the queue. The 3 s tick finishes the count and resets the index to 0, then the 4 s tick finds 0 below 3, shows the first image and sets the index to 1, and the 5 s tick sets it to 2. The next real count would open on the third image. A longer stall with four leftover ticks would even run the ending branch again and call the listener a second time.

The third weakness is that putting the scene away does not end its count. setVisibility with GONE stops the music, and clear drops the background bitmap and releases the music task, yet neither touches the scheduler. If the owner hides the scene after one tick, the remaining ticks still arrive, the listener is told that the scene has gone some seconds later, and setVisibility(View.GONE) is applied again, perhaps to a scene that has since been shown for something else.

All three come from the same cause: there is no single operation that means this count is over. I want one private method, cancelCountDown, that resets the index, shuts the scheduler down if there is one, and makes every tick already on its way worthless. Starting, finishing, hiding and clearing can then all go through it.

For the outdated ticks, the obvious tool is removeMessages on the Handler. It clears what is queued at that moment, but the scheduler's thread may be inside run when shutdown is called, since shutdown lets a running task finish, and its message can land just after the queue was emptied. Numbering the counts closes that gap. mCountDownId goes up on every cancel, startCountDown captures the value in a final local, and each tick carries it in arg1. The Handler compares it with the current number before doing anything. Only the main thread reads or writes the field, because the runnable uses the captured copy, so no locking is needed.

In the stalled example, the first count runs under number 1. The 3 s tick carries 1, matches, and ends the count, which moves the number to 2. The 4 s and 5 s ticks also carry 1, so they return at once and the index stays 0. The next start moves the number to 4, since the hide after the ending has already made it 3, and its immediate tick shows the first image. The restart case works the same way: a late tick from the replaced scheduler cannot advance the new count.

On the ending branch I cancel before calling the listener, which keeps the present order, where the index is reset and the scheduler shut down before the callback. The setVisibility(View.GONE) that follows cancels once more. That is harmless for a finished count, because shutting down a scheduler twice has no further effect and skipping a number costs nothing. One consequence is worth knowing: a listener that calls startCountDown from inside the callback has that new count cancelled by the hide right after it. Today that count would tick away behind a hidden view, so stopping it fits the rule that a hidden scene does not count.

Cancelling on hide or clear deliberately does not call the gone listener. The listener marks a count that has run out, and whoever hides or clears the scene by hand already knows about it. This is a visible difference for a caller that hides the scene mid-count and still waits for the callback. I think that is unlikely to be wanted, but the code that registers the listener is worth a look. INVISIBLE stays outside the rule, just as it already leaves the music playing.

clear can run on a scene whose countdown was never started, and so can setVisibility. ScenePreviewActivity, for one, makes the scene visible, loads an image and starts the animation, with no need for a countdown. The null check on scheduledExecutor therefore moves into the shared method, and I leave the reference in place after shutdown instead of nulling it, because the field is probably declared in the base class and other code may look at it. The new number field has no initialiser, so it is safe even if a constructor higher up were to change the visibility early.

goneCount needs no change. It hides only the count image and lets the ticks go on, which is a different request from hiding the scene. The comments on clear, setVisibility, the Handler and startCountDown do need to follow, as does the description at the top, since each of them describes when the count stops or what is reset.

A test should pin down four things with three image ids: a restart after two ticks shows the first image next; ticks left in the queue after the ending neither change the image nor call the listener again; hiding with GONE mid-count leads to no callback; and clear mid-count behaves likewise. An undisturbed count should still call the listener exactly once, on its fourth tick. Driving the main looper by hand makes the leftover ticks easy to produce.

@@ -4,7 +4,8 @@
  * music runs through one ALAudioPlayTask, created on first play and released in clear.
  * startCountDown ticks once a second from a background scheduler into a main-thread Handler. The
  * Handler steps the count image through sceneImageIds, then shows the ending image, stops the
- * scheduler, notifies the gone listener and hides the scene, and hiding also stops the music.
+ * scheduler, notifies the gone listener and hides the scene. Hiding the scene stops the music and
+ * cancels a running count, clear cancels it too, and ticks of a count that is over are ignored.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -51,6 +52,12 @@
 	 * first.
 	 */
 	private ALAudioPlayTask mMusicTask;
+	/**
+	 * Number of the current count, used on the main thread only. It goes up whenever a count is
+	 * cancelled, and every tick carries the number it was started under, so the Handler can tell
+	 * an outdated tick from a current one.
+	 */
+	private int mCountDownId;
 
 	/**
 	 * All three constructors set context before initViews because inflating the layout uses it.
@@ -239,10 +246,12 @@
 	}
 
     /**
-     * Stopping and nulling the task means the next playSceneMusic builds a new one.
+     * Cancels a running count without notifying the gone listener. Stopping and nulling the task
+     * means the next playSceneMusic builds a new one.
      */
     @Override
     public void clear() {
+    	cancelCountDown();
     	backgroundImageView.setImageBitmap(null);
         if (mMusicTask != null) {
 			mMusicTask.stop();
@@ -376,12 +385,14 @@
 	}
 	
 	/**
-	 * Hiding with GONE stops the music but keeps the task; INVISIBLE leaves it playing.
+	 * Hiding with GONE cancels a running count and stops the music but keeps the task; INVISIBLE
+	 * leaves both going.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.GONE) {
+			cancelCountDown();
 			if (mMusicTask != null) {
 				mMusicTask.stop();
 			}
@@ -401,19 +412,23 @@
 	
 	/**
 	 * Views are touched only here on the main thread, never on the scheduler's thread. With three
-	 * ids, the ticks at 0, 1 and 2 s show them, and the tick at 3 s resets currentIndex and ends
-	 * the scene.
+	 * ids, the ticks at 0, 1 and 2 s show them, and the tick at 3 s ends the count and hides the
+	 * scene. Ticks can still be queued when their count ends or is replaced, so a tick with an
+	 * outdated number is dropped.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+
+		if (msg.arg1 != mCountDownId) {
+			return;
+		}
 
 		if (currentIndex < sceneImageIds.length) {
 			imageView.setImageResource(sceneImageIds[currentIndex]);
 			currentIndex++;
 		} else {
-			currentIndex = 0;
 			imageView.setImageResource(R.drawable.time_ending);
-			scheduledExecutor.shutdown();
+			cancelCountDown();
 			if (dynamicSceneGoneListener != null) {
 				dynamicSceneGoneListener.onSceneGoneCallBack();
 			}
@@ -424,21 +439,33 @@
 	};
 	
 	/**
-	 * An earlier scheduler is shut down first so it stops ticking into the same handler; the first
-	 * tick is immediate, then one follows each second.
-	 */
-	@Override
-	public void startCountDown() {
-		imageView.setVisibility(View.VISIBLE);
-
+	 * Ends the current count, if any, without notifying the gone listener. The scheduler stops,
+	 * the next count begins at the first image, and ticks already sent become outdated.
+	 */
+	private void cancelCountDown() {
+		mCountDownId++;
+		currentIndex = 0;
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdown();
 		}
+	}
+
+	/**
+	 * An earlier count is cancelled first, so the new one always begins at the first image; the
+	 * first tick is immediate, then one follows each second.
+	 */
+	@Override
+	public void startCountDown() {
+		cancelCountDown();
+		imageView.setVisibility(View.VISIBLE);
+
+		// The scheduler's thread uses this copy and never reads the field.
+		final int countDownId = mCountDownId;
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, countDownId, 0).sendToTarget();
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 	}
